The doctor combination list only loads once when the screen opens, and nothing shows that this first load is running. If a team is changed on another screen and the user comes back, the list stays stale until they pull to refresh. The first load should show progress, and returning to the screen should reload the list.

Today onCreate calls initViews and then loadDoctorDetails directly. The refresh spinner is only turned on by the SwipeRefreshLayout itself when the user pulls. So on the first load the screen sits blank with no sign that a request is running. After that, nothing reloads the list except another pull. The adapter is built with the fragment manager, so the list probably opens other screens or dialogs where a combination can change. When the user comes back, the old list stays in place.

The loader already clears the spinner on every exit path: missing id, parse failure, server error and network error. The pull-to-refresh comment in initViews says so. That means I can safely turn the spinner on before any call to loadDoctorDetails, and I don't need to touch the loader or its callbacks. For the first load, I call refreshLayout.setRefreshing(true) in onCreate after initViews, so refreshLayout is no longer null. For coming back to the screen, onRestart is the right hook. It runs only when the activity returns from being stopped, not on the first start, so the load from onCreate is not repeated. onResume would fire right after onCreate and send a second request.

A reload on return should not overlap a request that is still running. onRestart therefore checks refreshLayout.isRefreshing() and skips if a load, or a user's pull, is still in progress. While the layout is refreshing, the widget also ignores new pull gestures, so the spinner doubles as the in-flight flag. One trade-off: when the doctor id is missing, every return to the screen shows the "医生信息为空" toast again. That is consistent with what a pull already does in that case. A test should check two things. Opening the screen shows the spinner and onDoctorsLoaded or onRequestError hides it. Stopping and restarting the activity sends exactly one new request, and none if one is still pending.

Example: the screen opens on a slow network. Now the list area stays empty with no indicator until the reply arrives. With the change, the spinner shows until the callback clears it. Example: the user edits a team elsewhere and presses back. Now the old list remains. With the change, the spinner appears and adapter.setCombinations receives the fresh data.

@@ -52,6 +52,9 @@
         // initViews must run before loadDoctorDetails, since the loader and its callbacks use
         // refreshLayout and adapter and would hit null fields otherwise.
         initViews();
+        // Show the spinner for the first load too; otherwise the screen stays blank until the
+        // reply arrives. Every exit path of the loader clears it again.
+        refreshLayout.setRefreshing(true);
         loadDoctorDetails();
     }
 
@@ -72,6 +75,17 @@
         // The observer is tied to the adapter's change notifications, so the no-data view follows
         // each setCombinations call, including one with an empty list.
         adapter.registerAdapterDataObserver(new EmptyViewObserver(recyclerView, findViewById(R.id.ll_no_data)));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Combinations may have changed on another screen while this one was stopped, so reload
+        // them when the user comes back. A running load (or pull) is left to finish on its own.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            loadDoctorDetails();
+        }
     }
 
     private void onBackClick(View view) {
